A sync needs two lists, my own locations and my favorites, and today a failure of either one throws away everything. If favorites fail, freshly fetched own locations are dropped; if own locations fail, favorites are never requested. On a poor connection the local store stays out of date for no good reason.

Whichever list arrives should be saved. Nothing may be removed, and no locally deleted location released, on the strength of half an answer. The listener must still get the error, on the main thread after the saving. If both fail, report the own-locations error once. Logs should distinguish partial syncs.

A sync is two requests in a chain. `syncMyLocations` runs first, and only its `onSuccess` starts `syncMyFavoriteLocations`. The rows reach `dispatchSyncResult` only when both succeed. Each `onError` clears `syncing`, logs, and calls `onSyncError`, and that is the end of the sync.

So the result is all or nothing. When favorites fail, `ownedLocations` is a complete, usable list in memory and it is simply dropped. When the own list fails, favorites are not even requested. The comment in the favorites handler gives the reason: the list is incomplete, so nothing is merged. That caution is right about one thing and too broad about the rest.

What an incomplete list cannot support is a conclusion from absence. Two steps draw one. `removeNotInServerIds(serverIds)` treats a local row missing from the list as deleted on the server, and the loop over `recentlyDeletedIds` treats a missing id as a confirmed delete. Storing a row that did arrive needs no such conclusion: the server returned it, and the other list has no bearing on that.

That gives me the shape of the change. I keep one merge path and carry along whether the fetch is complete. A small private holder, `FetchedLocations`, has the rows, a `complete` flag and the error of the half that failed. `processSyncResult` takes it, uses its rows as `merged`, and skips the two absence-based steps when `complete` is false. A second merge method for partial results would repeat the upsert logic and could drift away from the first.

I also consider telling the halves apart in the cleanup: with a good own list, remove only stale own rows. That needs each stored row to say which list it came from, and `removeNotInServerIds` takes just a set of ids. A location can probably also be in both lists, if someone favorites their own. Postponing removal to the next complete sync is simpler, and the worst it does is leave a deleted row around a little longer.

Take a store holding A with an update time of 1000 and a favorite F. The own request returns A at 2000 and a new row B, then favorites fail with "timeout". Under the present lines the handler clears the flag and reports "timeout"; A stays at 1000 and B is missing. Under the new lines the holder has rows A and B, `complete` false and error "timeout". A is updated, B is inserted, `staleIds` is empty, and `changed` is true because one insert plus one update is two. F is untouched, although its id is not among the fetched ones. Had the removal run on that list, F would probably be gone.

The pending deletes need the same care. Say X is a favorited foreign location marked as locally deleted, and favorites fail. The own list does not contain X, so the release loop would drop X from `recentlyDeletedIds`. If the API delete has not gone through by the next complete sync, the server returns X again and nothing blocks it any more. That is exactly the restoration the class comment warns about, so the release has to depend on `complete` too.

The opposite half is symmetric. If the own request fails, I now go on to `fetchFavorites` with a null own list and the message. Favorites that arrive are merged with nothing removed, and the own-list message is what the listener receives. If favorites fail as well, there is nothing to merge, and `failSync` reports the own-list message once, the same message that case gives today. The cost is one more request when the device is plainly offline, during which `syncing` stays set. For a job that the program starts once and then repeats on an interval, I accept that.

There are two cases where asking for favorites after an own-list failure makes no sense. One is when the session is gone by then, perhaps because the failure was an authentication error that logged the user out. The other is after `destroy()`. In both the handler goes straight to `failSync`, so the outcome matches the present one. I mark a failed half by a null list and not by a null message, because nothing here promises that the message is non-null.

The listener's contract needs thought. Today `onSyncError` runs directly on the thread that delivers the API error, after the flag is cleared so that the listener may start a new sync. With a partial result the flag must stay set until the merge finishes, otherwise a second merge could overlap this one. So the error is sent after the `finally` that clears `syncing`, and it goes through `mainHandler`, since the code is on the sync executor by then and a listener has no reason to expect that thread.

Order follows from that. `onSyncComplete` also arrives through `mainHandler` after a sync, and it is posted from inside `processSyncResult`, so the listener sees fresh rows first and the error second. A listener that treats the two as mutually exclusive will notice, for instance one that replaces its list with an error view. I think an error arriving last is the honest state, but any such listener still has to be checked, and the interface comment must say that both can come from one sync. When nothing could be fetched, the error keeps its present thread.

Shutdown is the remaining exit. `dispatchSyncResult` returns early when the executor is shut down and also catches `RejectedExecutionException`. For a complete fetch both paths should keep just clearing the flag. For a partial one the error would vanish there, whereas at present a failed fetch reports it even after `destroy()`. `abandonSync` covers both exits: clear only, or clear and report. Every way out of a sync then passes through `failSync`, `abandonSync` or the task's `finally`, which matters because one missed path would block all later syncs.

Both summary log lines start with "Sync complete", which would be false for half a fetch, and "0 removed" would read as though the server had been compared. I prefix them with "Partial sync" in that case and leave the complete wording alone. The comments that promise removal or release without qualification need the same correction.

Tests should pin down the four combinations with a fake API service. Both succeed: removal and release run as now, with no error. Favorites fail: own rows are stored, `removeNotInServerIds` is never called, a marked id stays blocked through the next complete sync that returns it, and `onSyncError` follows `onSyncComplete`. Own fails: favorites are stored and the own message is reported. Both fail: the store is untouched and exactly one error arrives. In each case a following `sync()` must reach the API again, which proves the flag was cleared.

@@ -26,6 +26,8 @@
  * - Server locations are upserted into the local store.
  * - Any locations in the local store that are NOT in the server response
  *   are removed (handles server-side deletions).
+ * - If only one of the two lists can be fetched, its rows are still upserted,
+ *   but nothing is removed: a missing row may belong to the list that failed.
  *
  * IMPORTANT: Locally-deleted locations must NOT be re-synced from the server.
  * The offline delete flow calls markLocallyDeleted(serverId) which tells the
@@ -38,11 +40,30 @@
 
     /**
      * onSyncComplete arrives through mainHandler after a sync, but loadCachedLocations calls it
-     * directly on the caller's thread. onSyncError runs on whatever thread delivers the API error.
+     * directly on the caller's thread. When nothing could be fetched or merged, onSyncError runs on
+     * whatever thread delivers the API result. When one of the two lists was fetched and merged,
+     * onSyncError for the other arrives through mainHandler after the merge, so a single sync can
+     * deliver onSyncComplete and then onSyncError.
      */
     public interface SyncListener {
         void onSyncComplete(List<HubLocation> allLocations);
         void onSyncError(String message);
+    }
+
+    /** What one sync managed to fetch. A null list passed in means that its fetch failed. */
+    private static final class FetchedLocations {
+        final List<HubLocation> rows = new ArrayList<>();
+        // True only when both lists arrived, so that a missing id really is gone from the server.
+        final boolean complete;
+        // Message of the fetch that failed; unused when complete.
+        final String error;
+
+        FetchedLocations(List<HubLocation> owned, List<HubLocation> favorites, String error) {
+            if (owned != null) rows.addAll(owned);
+            if (favorites != null) rows.addAll(favorites);
+            this.complete = owned != null && favorites != null;
+            this.error = error;
+        }
     }
 
     private final HubApiService apiService;
@@ -69,7 +90,7 @@
 
     // Location IDs that were deleted locally but may still be returned by the server.
     // While an ID is in this set, sync will not upsert the row from the server.
-    // Entries are cleared by processSyncResult() once the server no longer returns the ID.
+    // Entries are cleared by processSyncResult() once a complete sync no longer returns the ID.
     private final Set<String> recentlyDeletedIds = ConcurrentHashMap.newKeySet();
 
     public HubLocationSyncManager(HubApiService apiService,
@@ -110,9 +131,8 @@
     public void sync() {
         // Skip if not logged in OR not licensed — both gate the entire sync.
         if (!sessionManager.isLoggedIn() || !licensed) return;
-        // Only one sync runs at a time. Every exit path must clear syncing: the fetch error below,
-        // dispatchSyncResult's early returns, and the executor task's finally. If any path misses
-        // it, every later sync() is skipped.
+        // Only one sync runs at a time. Every exit path must clear syncing: failSync, abandonSync,
+        // and the executor task's finally. If any path misses it, every later sync() is skipped.
         if (!syncing.compareAndSet(false, true)) {
             Log.d(TAG, "Sync already in progress, skipping");
             return;
@@ -122,57 +142,82 @@
         apiService.syncMyLocations(new HubApiService.LocationListCallback() {
             @Override
             public void onSuccess(List<HubLocation> ownedLocations) {
-                // Then fetch my favorites (which might contain foreign locations)
-                apiService.syncMyFavoriteLocations(new HubApiService.LocationListCallback() {
-                    @Override
-                    public void onSuccess(List<HubLocation> favoriteLocations) {
-                        // Merge both into the local store
-                        List<HubLocation> all = new ArrayList<>(ownedLocations);
-                        all.addAll(favoriteLocations);
-                        dispatchSyncResult(all);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        // Favorites failed — the list is incomplete, so nothing is merged and the
-                        // local store is left as it is until a later sync succeeds.
-                        syncing.set(false);
-                        Log.w(TAG, "Favorites sync error: " + message);
-                        if (HubLocationSyncManager.this.listener != null) {
-                            HubLocationSyncManager.this.listener.onSyncError(message);
-                        }
-                    }
-                });
+                fetchFavorites(ownedLocations, null);
             }
 
             @Override
             public void onError(String message) {
-                // The flag is cleared before the listener runs, so the listener can start a new
-                // sync straight away.
-                syncing.set(false);
                 Log.e(TAG, "Sync error: " + message);
-                if (HubLocationSyncManager.this.listener != null) {
-                    HubLocationSyncManager.this.listener.onSyncError(message);
-                }
+                // Favorites are still worth fetching, unless the session ended or destroy() ran.
+                if (!sessionManager.isLoggedIn() || syncExecutor.isShutdown()) {
+                    failSync(message);
+                    return;
+                }
+                fetchFavorites(null, message);
             }
         });
+    }
+
+    /**
+     * Second half of a sync: fetch my favorites (which might contain foreign locations) and
+     * merge them with my own locations.
+     *
+     * @param ownedLocations My own locations, or null if that fetch failed
+     * @param ownedError     Error message of the failed own-locations fetch
+     */
+    private void fetchFavorites(List<HubLocation> ownedLocations, String ownedError) {
+        apiService.syncMyFavoriteLocations(new HubApiService.LocationListCallback() {
+            @Override
+            public void onSuccess(List<HubLocation> favoriteLocations) {
+                dispatchSyncResult(
+                        new FetchedLocations(ownedLocations, favoriteLocations, ownedError));
+            }
+
+            @Override
+            public void onError(String message) {
+                Log.w(TAG, "Favorites sync error: " + message);
+                if (ownedLocations == null) {
+                    // Neither list arrived. Report the first failure only.
+                    failSync(ownedError);
+                    return;
+                }
+                dispatchSyncResult(new FetchedLocations(ownedLocations, null, message));
+            }
+        });
+    }
+
+    /** End a sync that merges nothing and report the error on the calling thread. */
+    private void failSync(String message) {
+        // The flag is cleared before the listener runs, so the listener can start a new
+        // sync straight away.
+        syncing.set(false);
+        if (listener != null) listener.onSyncError(message);
+    }
+
+    /** End a sync whose rows can no longer be merged. A failed fetch is still reported. */
+    private void abandonSync(FetchedLocations fetched) {
+        if (fetched.complete) {
+            syncing.set(false);
+        } else {
+            failSync(fetched.error);
+        }
     }
 
     /**
      * Hand off the parsed server list to the sync executor. The DB work (insert/delete)
      * runs off the UI thread so it cannot cause ANRs or long main-thread stalls.
      */
-    private void dispatchSyncResult(List<HubLocation> merged) {
+    private void dispatchSyncResult(FetchedLocations fetched) {
         // After destroy() the executor accepts no work. The flag is reset here so the manager does
         // not stay marked as syncing.
         if (syncExecutor.isShutdown()) {
-            syncing.set(false);
+            abandonSync(fetched);
             return;
         }
         try {
             syncExecutor.execute(() -> {
                 try {
-                    processSyncResult(merged);
+                    processSyncResult(fetched);
                 } catch (Throwable t) {
                     Log.e(TAG, "processSyncResult error: " + t.getMessage(), t);
                 } finally {
@@ -180,17 +225,27 @@
                     // run a merge over a store this one is still writing.
                     syncing.set(false);
                 }
+                // Posted after the merge, so it follows any onSyncComplete the merge has posted.
+                if (!fetched.complete) {
+                    mainHandler.post(() -> {
+                        if (listener != null) listener.onSyncError(fetched.error);
+                    });
+                }
             });
         } catch (RejectedExecutionException ignored) {
-            syncing.set(false);
+            abandonSync(fetched);
         }
     }
 
     /**
      * Merge server list into local store. Runs on syncExecutor only —
      * never call from the main thread (DB operations here can be slow and cause ANRs).
-     */
-    private void processSyncResult(List<HubLocation> merged) {
+     *
+     * With an incomplete fetch, no row is removed and no pending delete is released just
+     * because its id is missing from the list.
+     */
+    private void processSyncResult(FetchedLocations fetched) {
+        List<HubLocation> merged = fetched.rows;
         // Build set of server IDs for stale-row cleanup
         Set<String> serverIds = new HashSet<>();
         // Rows with a null or empty id are left out of serverIds and are also never upserted
@@ -237,17 +292,20 @@
 
         // Clear recentlyDeleted entries that the server has already confirmed are gone.
         // This means the API delete succeeded and the server no longer returns them.
-        if (!recentlyDeletedIds.isEmpty()) {
+        if (fetched.complete && !recentlyDeletedIds.isEmpty()) {
             // An id stays blocked for as long as the server keeps returning it. It is released
-            // only once the server omits it.
+            // only once a complete fetch omits it.
             Iterator<String> it = recentlyDeletedIds.iterator();
             while (it.hasNext()) {
                 if (!serverIds.contains(it.next())) it.remove();
             }
         }
 
-        // Remove locations that no longer exist on the server
-        List<String> staleIds = locationStore.removeNotInServerIds(serverIds);
+        // Remove locations that no longer exist on the server. After an incomplete fetch a missing
+        // row may belong to the list that failed, so removal waits for the next complete one.
+        List<String> staleIds = fetched.complete
+                ? locationStore.removeNotInServerIds(serverIds)
+                : new ArrayList<>();
 
         // Upsert server locations — skip IDs that are pending delete.
         //
@@ -289,12 +347,13 @@
         // Example: 0 inserted, 2 updated, 1 removed gives 3, so the listener is notified. A sync
         // with no deltas stays silent.
         boolean changed = (inserted + updated + staleIds.size()) > 0;
+        String outcome = fetched.complete ? "Sync complete" : "Partial sync";
         if (changed) {
-            Log.d(TAG, "Sync complete — " + inserted + " inserted, " + updated + " updated, "
+            Log.d(TAG, outcome + " — " + inserted + " inserted, " + updated + " updated, "
                     + staleIds.size() + " removed");
         } else {
             // Steady-state sync with no deltas.
-            Log.d(TAG, "Sync complete — no changes (server: " + merged.size()
+            Log.d(TAG, outcome + " — no changes (server: " + merged.size()
                     + " locations, all already up to date)"
                     + (newUrls.isEmpty() ? "" : ", but " + newUrls.size() + " thumbnail(s) still to cache"));
         }
@@ -399,8 +458,8 @@
     /** Clean up resources. */
     public void destroy() {
         stopPeriodicSync();
-        // Fetch callbacks still in flight after this reach dispatchSyncResult, which sees the
-        // shut-down executor and returns.
+        // Fetch callbacks still in flight after this merge nothing: dispatchSyncResult sees the
+        // shut-down executor and abandons the sync. A failed fetch is still reported.
         syncing.set(false);
         imageFetchExecutor.shutdownNow();
         syncExecutor.shutdownNow();
